The geofencing test only walks one nested pair of areas and stops once the position is outside. It never checks that coming back in from outside fires an area change. It does not cover a chain of three nested areas, a jump straight between two separate areas, or whether a second init really replaces the first set of areas. It also does not check that a receiver switched off by a bad position can be turned on again. These paths carry most of the geofencing logic and deserve pinned-down behaviour.

Today the first test builds a yard with a gate inside it and an outside area. It walks five positions: into the gate, still in the gate, out to the yard, outside, and outside again. For each step it checks the returned area name and, for some, whether the event type turned into TYPE_AREA_CHANGE or stayed TYPE_FORCE. The walk ends outside. So the transition back from outside into an area is never exercised, and that is exactly the case where a receiver that remembers "outside" can go wrong. The same gap exists for moving from the yard back into the higher-priority gate. The test only covers gate to yard, never yard to gate.

Priority is only ever tested with two levels. With a single pair, a receiver that picks "the smallest polygon" or "the last area that matches" would pass just as well as one that picks the highest priority. Three nested levels with priorities that rise with the nesting, plus a separate area of equal priority elsewhere, make the expectation sharper. A jump from inside one area straight into a disjoint one, with no outside position between, is also untested. The receiver must fire a change there even though it never passed through outside.

The second gap is re-initialisation. The receiver is a shared instance, so every test calls initGeofencing on the same object. Nothing checks that a later call actually drops the areas of an earlier call. If it appended instead of replacing, the earlier tests would not notice.

Third, the test for an event without an RMC record shows that geofencing is switched off. It does not show that this is recoverable. A maintainer reading it could fairly wonder whether the receiver stays dead until restart. A check that a fresh initGeofencing turns it on again answers that.

Every step in these walks asserts the same two things: the area name the callback returns, and whether the type is the change type or the force type. Writing those three or four lines per step would bloat the test. So I add a small instance helper, passing, that builds the event with at, runs positionNativeAreaCallback, and asserts both. It puts the position into the message so a failure names the step, and returns the event so callers can still check getArea with assertSame. The helper must be an instance method because it uses the receiver field. I keep the existing explicit assertions in the first test as they are, so no check is loosened, and use the helper only for the new steps.

In the first test I keep references to the yard and gate areas instead of creating them inline. That lets me check more than names. After sorting, index 1 must be the yard, completing the order check that today only looks at index 0 and index 2. On entering the gate, the event must carry the very gate object, not just an area named "gate". Then I extend the walk after the second outside position. Going to 900/100 lies inside the yard (0..1000) but not the gate (400..600), so it must return "yard" with a change, and the event area must be the yard. Going on to 450/550 lies inside the gate, so it must return "gate" with a change again.

Here is how these steps read today and afterwards. Today the last call is at(-5, 500). It returns AREA_OUTSIDE with TYPE_FORCE, and the test ends. Afterwards the next call at(900, 100) is expected to return "yard" with TYPE_AREA_CHANGE, and the one after it, at(450, 550), to return "gate" with TYPE_AREA_CHANGE. If the receiver kept treating itself as outside, or ignored a move up in priority, one of these fails.

The new nested test uses a depot covering 0..2000 on both axes with priority 1. Inside it lies a hall at 200..1200 with priority 5, and inside that a dock at 300..500 with priority 20. A lot at 3000..4000 by 0..1000 has priority 5, and there is an outside area with a zone like the first test's. I add them to the list in a scrambled order and sort. The dock must come first, the depot fourth and outside last. Hall and lot share priority 5, so I deliberately do not assert their relative order. The sort's tie-breaking is not what this test is about. Like the first test, I sort before handing the list over, because I should not assume initGeofencing sorts by itself.

The walk starts in the lot at 3500/500. No earlier test uses an area named "lot", so whatever the shared receiver remembers, this must be a change. Then it moves to the depot only at 1500/1500, which is outside the hall's 1200 bound. From there it goes to the hall at 1000/1000, then the dock at 400/400. At that point dock, hall and depot all contain the position and the dock wins on priority 20. Next comes 350/450, still inside the dock, which must fire nothing. After that it steps back to the hall at 600/600, then jumps straight to the lot at 3200/200. Then it goes to 2500/500, which is right of the depot's 2000 and left of the lot's 3000 and so outside, and finally to 5000/5000, outside again with no event. I keep every position well away from polygon edges. The insideness rules of java.awt.Polygon on the boundary are not the subject here, and boundary points would make the test depend on them.

The replacement test initialises with a single "north" area at 0..1000 plus outside. It checks that 500/500 lands in north with a change. Then it initialises again with only an "annex" at 2000..3000 by 0..1000. After the second init, 500/500 must come back as outside. I check that with a plain assertEquals and not the helper, because it is unclear whether initGeofencing resets the remembered area. If it resets to outside, no change fires. If it resets to nothing or keeps north, one does. The area name is what proves replacement, and the event type would only pin down an incidental detail. The following position, 2500/500, must be "annex" with a change, which holds whichever of those states the receiver was in. The outside areas in these new tests get a zone, as in the first test, because a change event into outside probably carries the area's zone onward.

For the position without an RMC record, I append a fresh initGeofencing with the same list. I then assert isGeofencing is true and that 500/500 now resolves to "yard", which covers 100..1000. That list's outside has no zone, just as in the existing lines. The move goes into the yard, not into outside, so that stays as it was.

The cleanup in geofencingOff already switches geofencing off after each test. Nothing in the new tests needs more teardown. Each new test starts in an area name no other test ends in, so the shared state cannot make a first step silently pass or fail.

Finally, the class comment lists what the test covers. I extend it to mention nested and disjoint areas and replacing the areas, so it stays true.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Geofencing of the GPS receiver: the area of a position by priority, outside, and the area change events.
+ * Geofencing of the GPS receiver: the area of a position by priority, outside, and the area change events,
+ * across nested and disjoint areas and when the areas are replaced.
  */
 public class GeofencingTest {
 
@@ -65,19 +66,35 @@
         receiver.setGeofencing(false);
     }
 
+    /**
+     * Passes the position to the receiver and checks the area it lies in and whether an area
+     * change event fired.
+     */
+    private GPSPositionEvent passing(int lon, int lat, String expectedArea, boolean change) {
+        GPSPositionEvent e = at(lon, lat);
+        String where = lon + "/" + lat;
+        assertEquals(where, expectedArea, receiver.positionNativeAreaCallback(e));
+        assertEquals(where + (change ? ": area change" : ": no event"),
+                change ? GPSPositionEvent.TYPE_AREA_CHANGE : GPSPositionEvent.TYPE_FORCE, e.getType());
+        return e;
+    }
+
     @Test
     public void theAreaOfAPositionIsTheInsideAreaOfHighestPriorityElseOutside() {
         // yard 0..1000 x 0..1000 (priority 5), gate 400..600 x 400..600 inside it (priority 10), outside (0)
         List<Area> areas = new ArrayList<Area>();
-        areas.add(area("yard", 5, 0, 0, 1000, 1000));
+        Area yard = area("yard", 5, 0, 0, 1000, 1000);
+        areas.add(yard);
         Area outside = new Area(Area.AREA_OUTSIDE, 0, 0);
         outside.setZone(new Zone(0, "OUTSIDE", 0, 0, false, false, null));
         areas.add(outside);
-        areas.add(area("gate", 10, 400, 400, 600, 600));
+        Area gate = area("gate", 10, 400, 400, 600, 600);
+        areas.add(gate);
         // The sort puts higher priority first and outside last. The order is checked before the
         // list goes to initGeofencing.
         Collections.sort(areas);
         assertEquals("sorted by descending priority, outside last", "gate", areas.get(0).getAreaName());
+        assertSame(yard, areas.get(1));
         assertSame(outside, areas.get(2));
         receiver.initGeofencing(areas);
         assertTrue(receiver.isGeofencing());
@@ -86,6 +103,7 @@
         assertEquals("gate", receiver.positionNativeAreaCallback(e));
         assertEquals("entering fires an area change", GPSPositionEvent.TYPE_AREA_CHANGE, e.getType());
         assertEquals("gate", e.getArea().getAreaName());
+        assertSame(gate, e.getArea());
 
         // This position is still inside the gate, so the area is unchanged and the event keeps
         // TYPE_FORCE.
@@ -107,6 +125,71 @@
         e = at(-5, 500);
         assertEquals(Area.AREA_OUTSIDE, receiver.positionNativeAreaCallback(e));
         assertEquals("still outside: no event", GPSPositionEvent.TYPE_FORCE, e.getType());
+
+        // Coming back from outside into the yard is a change again, and so is moving up from the
+        // yard into the gate of higher priority.
+        assertSame(yard, passing(900, 100, "yard", true).getArea());
+        assertSame(gate, passing(450, 550, "gate", true).getArea());
+    }
+
+    @Test
+    public void nestedAndDisjointAreasFireOneChangePerAreaCrossed() {
+        // depot 0..2000 x 0..2000 (priority 1), hall 200..1200 x 200..1200 inside it (5),
+        // dock 300..500 x 300..500 inside the hall (20), lot 3000..4000 x 0..1000 apart (5), outside (0)
+        Area depot = area("depot", 1, 0, 0, 2000, 2000);
+        Area hall = area("hall", 5, 200, 200, 1200, 1200);
+        Area dock = area("dock", 20, 300, 300, 500, 500);
+        Area lot = area("lot", 5, 3000, 0, 4000, 1000);
+        Area outside = new Area(Area.AREA_OUTSIDE, 0, 0);
+        outside.setZone(new Zone(0, "OUTSIDE", 0, 0, false, false, null));
+        List<Area> areas = new ArrayList<Area>();
+        areas.add(lot);
+        areas.add(depot);
+        areas.add(outside);
+        areas.add(dock);
+        areas.add(hall);
+        // Hall and lot share priority 5, so only the ends of the order are checked.
+        Collections.sort(areas);
+        assertSame(dock, areas.get(0));
+        assertSame(depot, areas.get(3));
+        assertSame(outside, areas.get(4));
+        receiver.initGeofencing(areas);
+        assertTrue(receiver.isGeofencing());
+
+        assertSame(lot, passing(3500, 500, "lot", true).getArea());
+        // Inside the depot but beyond the hall's 1200
+        assertSame(depot, passing(1500, 1500, "depot", true).getArea());
+        assertSame(hall, passing(1000, 1000, "hall", true).getArea());
+        // Dock, hall and depot all contain this position; the dock has the highest priority.
+        assertSame(dock, passing(400, 400, "dock", true).getArea());
+        passing(350, 450, "dock", false);
+        // Out of the dock but still inside the hall
+        assertSame(hall, passing(600, 600, "hall", true).getArea());
+        // Straight from the hall into the lot, without a position outside in between
+        assertSame(lot, passing(3200, 200, "lot", true).getArea());
+        // Between the depot (..2000) and the lot (3000..)
+        assertSame(outside, passing(2500, 500, Area.AREA_OUTSIDE, true).getArea());
+        passing(5000, 5000, Area.AREA_OUTSIDE, false);
+    }
+
+    @Test
+    public void anotherInitReplacesTheAreas() {
+        List<Area> first = new ArrayList<Area>();
+        first.add(area("north", 5, 0, 0, 1000, 1000));
+        Area outside = new Area(Area.AREA_OUTSIDE, 0, 0);
+        outside.setZone(new Zone(0, "OUTSIDE", 0, 0, false, false, null));
+        first.add(outside);
+        receiver.initGeofencing(first);
+        passing(500, 500, "north", true);
+
+        // annex 2000..3000 x 0..1000 takes the place of the north area
+        List<Area> second = new ArrayList<Area>();
+        second.add(area("annex", 5, 2000, 0, 3000, 1000));
+        second.add(outside);
+        receiver.initGeofencing(second);
+        assertTrue(receiver.isGeofencing());
+        assertEquals("the north area is gone", Area.AREA_OUTSIDE, receiver.positionNativeAreaCallback(at(500, 500)));
+        passing(2500, 500, "annex", true);
     }
 
     @Test
@@ -129,5 +212,9 @@
         // 100..1000, and geofencing is switched off.
         assertEquals("the position counts as 0/0", Area.AREA_OUTSIDE, receiver.positionNativeAreaCallback(new GPSPositionEvent()));
         assertFalse(receiver.isGeofencing());
+        // Switched off is not for good: the next init turns geofencing on again.
+        receiver.initGeofencing(areas);
+        assertTrue(receiver.isGeofencing());
+        assertEquals("yard", receiver.positionNativeAreaCallback(at(500, 500)));
     }
 }
